The error easter egg forgets itself whenever its screen is recreated. After someone taps the row, the second text is struck through and greyed and the developer name appears. If the device is then rotated, or the activity is rebuilt for another reason, the row comes back untouched and the name is hidden again, as if nobody had tapped. The next tap then plays the "first tap" reveal a second time. The revealed look, and the name that was on screen, should survive recreation. Later taps should keep working as they do now.

Today the only memory of the egg is the boolean `isFirstClick` on the view. The texts `text2` and `devNameText` are locals inside `init()` that only the anonymous click listener captures. The first tap flips the flag, adds `Paint.STRIKE_THRU_TEXT_FLAG` to the existing paint flags of `text2`, sets its colour to `R.color.gray_light` and makes `devNameText` visible. Every later tap calls `SurpriseUtil.getDeveloperName()` again and puts the result into `devNameText`.

None of that is kept across recreation. When the activity is rebuilt, a fresh view runs its constructor and `init()` again. `isFirstClick` starts as `true`, `text2` is plain, and `devNameText` is `GONE` with a freshly fetched name. The framework offers a hook for this, the view's own saved state, but the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The inner `LinearLayout` and its four `TextView`s have no ids, so nothing of theirs is saved either. A plain `TextView` would not keep its text or paint flags on its own anyway.

An example shows the gap. The user taps once, so the name row shows some value N1 and the middle text is struck through. The user rotates the screen. Under the present code the row shows the two plain texts and the third text, with the name hidden. `isFirstClick` is `true`, so the next tap runs the reveal branch again and shows the name fetched in the new `init()`, not N1. Under the new code the same rotation brings back the struck-through, greyed middle text and N1, visible. `isFirstClick` is `false`, so the next tap goes to the `else` branch and fetches a new name, exactly as a second tap would have done without the rotation.

I use the standard custom-view pattern: a nested `SavedState` that extends `BaseSavedState`, with a `Parcelable.Creator`. It is produced in `onSaveInstanceState` and read back in `onRestoreInstanceState`. It holds two things. One is whether the reveal has happened, written as an int. The other is the developer name that was showing, written as a string. Since `ErrEggsView` extends `LinearLayout`, `BaseSavedState` can be named without an import. `Parcel` and `Parcelable` need new imports from `android.os`.

Another route would be to store the flag somewhere outside the view, such as the hosting activity's bundle or a preference. I prefer the view's own saved state. The egg is a property of this one view instance, and the existing comment says as much: the reveal happens once per view instance. A preference would make the reveal stick across app launches and across every place the view is used, which changes behaviour nobody asked to change. The host would also have to know about the egg's internals. The view-state route keeps everything inside this class and follows the normal restore order: the constructor and `init()` run first, and then the framework hands back the state.

To restore the visuals, I need the two text views outside `init()`. So `text2` and `devNameText` become private fields instead of final locals. `init()` assigns them, and the listener reads them as fields. The three statements that do the reveal move into one private method that both the first-tap branch and the restore path call, so the two cannot drift apart. The strike-through still ORs into the existing paint flags, and the colour and visibility calls stay the same. The `setTextColor` call invalidates the text view, so the new paint flag gets drawn on restore too, just as on a tap.

I need to be careful about the name. Before the reveal, `devNameText` already holds a name fetched in `init()`, but it is hidden. If I saved and restored that name every time, a rebuilt but unrevealed view would show a stale hidden name instead of the freshly fetched one. That is a small but real change from today. So I save the name only when `isFirstClick` is `false`, and store `null` otherwise. On restore I set the text only when the saved name is non-null. A view that was never tapped then behaves exactly as now after recreation.

The restore path also guards against the state not being ours. If the incoming `Parcelable` is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and the view does nothing else. Otherwise the super state is unwrapped and passed up first, and then the egg state is applied. I apply the reveal only if the saved flag is set and `isFirstClick` is still `true`. That way a restore can never stack on top of a reveal that has already happened, and the flag ends up `false` just as after a real first tap.

One limit is worth stating. The framework only saves and restores the state of views that have an id. This view is probably placed in a layout with one. A copy created in code without an id will still lose its egg on recreation, like any other Android view. I do not assign an id inside the class, because that could clash with ids the host layout uses.

Some comments become false. The file header says the first-tap flag is the only state shared between `init` and the click listener. After the change the two text views are shared fields as well, and the state also passes through saved instance state, so the header has to say that. The comment in the listener about the reveal happening once per view instance stays true, but I extend it to say the reveal also survives recreation, since that is now the point. The old comment about strike-through keeping the existing paint flags moves with the code into the new method.

Other things stay the same. The layout structure, the order of the four texts, the `sp` text sizes and colours, the listener on the inner row and the `else` branch that refetches the name on each later tap are all untouched. The public constructors keep their signatures. `SavedState` is package-private and static, so it adds nothing to the public surface beyond the overridden framework methods.

A test should pin down a few cases. First, a fresh view, saved and restored into a second fresh view, shows the middle text without strike-through, keeps the name `GONE` and still takes the reveal branch on the next click. Second, after one click, a save and restore into a new view shows `Paint.STRIKE_THRU_TEXT_FLAG` on the middle text's paint, makes the name `VISIBLE` with the same text as before, and runs the `else` branch on the next click. Third, a `SavedState` written to a `Parcel`, read back through `CREATOR` and restored keeps both fields, including a `null` name when the egg was not revealed. Finally, restoring a plain `BaseSavedState` does not throw and leaves the egg unrevealed.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of short texts inside an inner layout and reacts to taps on that row. The
  * first tap strikes through and greys the second text, and reveals an extra text taken from
  * SurpriseUtil.getDeveloperName(). Each later tap sets that extra text again from the same call.
- * The first-tap flag is the only state shared between init and the click listener.
+ * The first-tap flag and the two affected texts are shared between init, the click listener and
+ * the saved instance state, so a revealed egg (and the name it showed) survives recreation.
  */
 package com.telronix.android.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     // 是否为第一次点击
     private boolean isFirstClick = true;
 
+    // 第二个彩蛋，第一次点击后被划掉
+    private TextView text2;
+
+    // 显示开发者名字的组件
+    private TextView devNameText;
+
     public ErrEggsView(Context context) {
         super(context);
 
@@ -65,7 +74,7 @@
         layout.addView(text);
 
         // 第二个彩蛋
-        final TextView text2 = new TextView(getContext());
+        text2 = new TextView(getContext());
 
         text2.setTextSize(16);
         text2.setTextColor(getResources().getColor(R.color.gray_middle));
@@ -74,7 +83,7 @@
         layout.addView(text2);
 
         // 额外添加一个组件用于显示开发者名字
-        final TextView devNameText = new TextView(getContext());
+        devNameText = new TextView(getContext());
 
         devNameText.setTextSize(16);
         devNameText.setTextColor(getResources().getColor(R.color.gray_middle));
@@ -99,15 +108,12 @@
             @Override
             public void onClick(View v) {
                 // isFirstClick is a field of the view, so the reveal happens once per view
-                // instance.
+                // instance, and it is kept in the saved state so recreation does not repeat it.
                 if (isFirstClick) {
                     // 第一次点击
                     isFirstClick = false;
 
-                    // Strike-through is added to the existing paint flags, which are kept.
-                    text2.getPaint().setFlags(text2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                    text2.setTextColor(getResources().getColor(R.color.gray_light));
-                    devNameText.setVisibility(View.VISIBLE);
+                    applyRevealedState();
                 } else {
                     // The text is fetched again on every later tap, so the view shows whatever the
                     // call returns each time.
@@ -118,4 +124,88 @@
 
         addView(layout);
     }
+
+    /**
+     * 显示彩蛋被揭开后的样子
+     */
+    private void applyRevealedState() {
+        // Strike-through is added to the existing paint flags, which are kept.
+        text2.getPaint().setFlags(text2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        text2.setTextColor(getResources().getColor(R.color.gray_light));
+        devNameText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.revealed = !isFirstClick;
+        // Only a revealed name is kept; a hidden one is fetched again in init.
+        state.devName = isFirstClick ? null : devNameText.getText().toString();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.devName != null) {
+            devNameText.setText(savedState.devName);
+        }
+
+        if (savedState.revealed && isFirstClick) {
+            isFirstClick = false;
+
+            applyRevealedState();
+        }
+    }
+
+    /**
+     * 保存彩蛋状态，以便界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean revealed;
+        String devName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            revealed = in.readInt() != 0;
+            devName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(revealed ? 1 : 0);
+            out.writeString(devName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
